The footer's "no more" wording can only be changed for a single state switch; the next plain switch to that state shows the built-in text again. Let each footer keep its own "no more" text until it is changed. A new text should appear at once if that state is showing, and null should bring back the default. One-time texts and untouched footers must behave as they do now.

The only way to customise the end-of-list wording today is the two-argument setState. It writes the caller's string into the static TEXT_NOMORE, makes the nested setState call, and puts the literal "没有更多了" back. The STATE_NOMORE case reads that static, so the custom text lives for exactly one call. WkListView calls footerView.setState(WkListViewFooter.STATE_NOMORE) with no text, and that path can only ever show the literal. A screen that wants its own wording therefore has no setting that survives a return to STATE_NORMAL and another arrival at the end.

The cause is that the text is not a property of the footer. I could leave the caller's string in TEXT_NOMORE, but the field is static and shared, so one list's wording would leak into every other footer. I prefer an instance field, noMoreText, that starts as TEXT_NOMORE and is what the STATE_NOMORE case shows. A setNoMoreText method changes it. TEXT_NOMORE then serves purely as the default and can be final, and the comment above it has to say so.

The two-argument setState must keep its one-time meaning. It now puts its argument into noMoreText for the nested call and restores whatever was there before, not the literal, otherwise a single one-time text would wipe out the lasting one. Saving and restoring also keeps a null argument as it is: it still reaches setText as null and does not turn into the default. Only setNoMoreText treats null as a request for the default. The early return for an unchanged state stays, so a one-time text passed while the footer is already in that state is still ignored.

That same early return means a new lasting text would not appear if the footer is already showing STATE_NOMORE, because calling setState again does nothing. So setNoMoreText writes to stateText_tv directly in that one state and leaves the view alone in all others. This also replaces a one-time text that happens to be on screen, which seems right, since the caller has just asked for new wording.

Take a footer in STATE_NORMAL that gets setState(STATE_NOMORE, "到底了"), then setState(STATE_NORMAL), then setState(STATE_NOMORE). It ends on "没有更多了" now and will still do so afterwards. If setNoMoreText("到底了") is called first, the plain setState(STATE_NOMORE) shows "到底了" every time. A one-time "暂无更新" in between shows once, and the next plain switch gives "到底了" again. A test should pin both sequences, the immediate update while in STATE_NOMORE, null returning the default, no change of the tip when the setter is called in STATE_NORMAL, and a second footer keeping "没有更多了" while the first has its own text.

@@ -35,12 +35,17 @@
 	private int state = STATE_LOADING;
 	/**
 	 * The tip strings are static, so every footer shares them; initView replaces three from
-	 * resources, while TEXT_NOMORE keeps this literal except inside the two-argument setState.
+	 * resources, while TEXT_NOMORE keeps this literal as the default for noMoreText.
 	 */
 	private static String TEXT_NORMAL = "点击加载更多";
 	private static String TEXT_LOADING = "正在加载";
 	private static String TEXT_NODATA = "暂无数据";
-	private static String TEXT_NOMORE = "没有更多了";
+	private static final String TEXT_NOMORE = "没有更多了";
+
+	/**
+	 * The text this footer shows in STATE_NOMORE; unlike the tips above it is not shared.
+	 */
+	private String noMoreText = TEXT_NOMORE;
 
 	public WkListViewFooter(Context context) {
 		super(context);
@@ -68,11 +73,23 @@
 	}
 
 	public void setState(int newState, String nomoredataStr) {
-		// The custom no-more text holds only for the nested call and the literal is then restored;
-		// if the footer is already in newState, the early return keeps the old text.
-		TEXT_NOMORE = nomoredataStr;
+		// The custom no-more text holds only for the nested call and the footer's own text is then
+		// restored; if the footer is already in newState, the early return keeps the old text.
+		String savedText = noMoreText;
+		noMoreText = nomoredataStr;
 		setState(newState);
-		TEXT_NOMORE = "没有更多了";
+		noMoreText = savedText;
+	}
+
+	/**
+	 * 设置"没有更多"状态的提示文字，一直有效；传入null则恢复默认文字
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text == null ? TEXT_NOMORE : text;
+		// setState ignores an unchanged state, so a tip already on screen is replaced here.
+		if (state == STATE_NOMORE) {
+			stateText_tv.setText(noMoreText);
+		}
 	}
 
 	/**
@@ -96,7 +113,7 @@
 			break;
 		case STATE_NOMORE: // 没有更多了
 			progress_pb.setVisibility(View.GONE);
-			stateText_tv.setText(TEXT_NOMORE);
+			stateText_tv.setText(noMoreText);
 			break;
 		// An unknown value changes no view but is still stored as state below.
 		default:
